The test helper that waits for things on the device runs all our screen and player tests, and it is slow for no reason. Each wait idles the main looper and then sleeps a fixed 50 ms before looking again. Something that finishes a few milliseconds later is still noticed only after the full sleep, and this happens many times per test. Waiting for the AsyncTask queue to drain polls in the same way even though the executor can signal the moment it is done. Waits should end as soon as their condition holds, with the same 10-second limit and failure message.

`bekle` carries almost every test here. It is called directly to wait for adapter counts and dialogs. `caliyor` and `sonrakiEkran` go through it, and so does `gorevlerBitsin`, which the splash and player tests call after nearly every step. Today the loop idles the main looper, checks the condition, compares `System.currentTimeMillis()` against a deadline 10000 ms away, and then calls `Thread.sleep(50)`. The sleep is always 50 ms, including on the first pass.

The common case is work that is nearly done: an AsyncTask whose `doInBackground` runs for a couple of milliseconds, or an image load that is already queued. That work still costs a full 50 ms. Suppose a task completes 3 ms after the first check. The current loop sees it only after waking at about 50 ms and idling again. Most tests wait several times, so these leftover milliseconds add up across the suite. None of that time is spent on the thing being tested.

For the plain condition wait I want a sleep that starts short and grows. It will start at 1 ms and double on each pass up to a cap of 50 ms. In the 3 ms example, the new loop sleeps 1, 2 and then 4 ms and sees the result at about 7 ms instead of about 50. For a wait that really does take seconds, the interval reaches its 50 ms ceiling after six passes, roughly 63 ms in. After that the loop behaves as it does now, so a long wait costs only about six extra looper runs. The upper bound is the old value on purpose, so slow waits put no more load on the looper than they do today.

I considered making the fixed sleep simply smaller. A 5 ms sleep would notice quick results, but a wait that runs toward the 10-second limit would then idle the looper and re-evaluate the condition about two thousand times instead of about two hundred. Some conditions call into the app, such as `a.listview.getAdapter().getCount()` or a dialog lookup. Backoff gives the short latency where it helps and keeps the old polling rate where it does not.

`gorevlerBitsin` can do better than backoff, because here the helper itself controls the event it waits for. It puts a marker on `AsyncTask.SERIAL_EXECUTOR` that flips an `AtomicBoolean` and then polls that flag through `bekle`. When the marker runs, nothing wakes the test thread, so it can sleep for up to 50 ms after the queue has already drained. I will replace the flag with a `CountDownLatch` that the marker counts down. The waiting loop will then block on `await` with the current interval instead of sleeping, so it returns the moment the marker runs.

I want to keep idling the main looper between waits rather than block on the latch for the whole 10 seconds. The reason is that a background task may post to the main thread and wait for it. The current code copes with that because it idles the looper between sleeps, and a single blocking await would risk a deadlock. The latch only replaces the sleep. The loop shape, the condition check and the deadline stay as they are. To share that loop, the public `bekle(BooleanSupplier)` will delegate to a private overload that also takes an optional latch. The overload waits on the latch when one is given and sleeps otherwise. It is private and has a different arity, so the existing one-argument calls with lambdas still resolve to the public method unchanged.

The deadline will use `System.nanoTime()` and compare by subtraction, `System.nanoTime() - son > 0`. With short sleeps the clock is read more often, and a monotonic clock cannot jump when the wall clock is adjusted mid-test. The limit is still 10 seconds, and the message "10 saniyede gerçekleşmedi" stays word for word. A timed-out wait will fail with exactly the same AssertionError as today. An interruption is still turned into an AssertionError, whether it comes from `sleep` or from `await`.

Each pass also does some avoidable work inside the loop. `bekle` calls `shadowOf(Looper.getMainLooper())` on every iteration. The shadow does not change during a wait, so I will look it up once as a `ShadowLooper` before the loop. `caliyor` calls `oynatici()` twice per check. Each call is a reflective read of `MainActivity`'s static `mediaPlayer` field, so I will read it once into a local and test that local for null and `isPlaying()`. The result stays the same: true only when a player exists and is playing.

`sonrakiEkran` drains the started activities on every pass and calls `shadowOf(ekran)` on each step of the inner loop, and `ekran.getPackageName()` on each step whose intent has a component. With faster polling this closure runs more often, so I will resolve the `ShadowActivity` and the package name once before the wait and let the closure use those values. The logic does not change. It takes started intents until it finds one whose component belongs to the app's own package, skips the others as it does now, and returns the first match.

Imports have to follow these changes. `AtomicBoolean` was used only in `gorevlerBitsin`, so its import goes. `CountDownLatch` and `TimeUnit` come in from `java.util.concurrent`. `ShadowActivity` and `ShadowLooper` come in from `org.robolectric.shadows`, which the file already imports from. Nothing new is called that the file does not already reach through `shadowOf` or the standard library.

There are some edge cases to check. If a condition is already true after the first idle, both versions return at once without sleeping. If the latch has already been counted down before the first `await`, the await returns immediately, and the next pass idles and sees `getCount() == 0`. `gorevlerBitsin` still idles the main looper once more after the wait, so `onPostExecute` callbacks posted by the last task are still delivered before it returns. The marker still goes onto the serial executor, so it still runs after every task that was started before it.

One detail about the backoff is worth noting. The interval grows even when a latch is used. The loop looks at the looper less often over time, but it still leaves early on countDown. A latch wait that lasts several seconds therefore idles the looper at the same 50 ms rate as any other long wait.

To pin this down, the existing suites already exercise every path. The splash flow calls `gorevlerBitsin` and `sonrakiEkran`, the player tests use `caliyor` and the adapter-count wait, and the dialog waits use plain `bekle`. They should all pass unchanged and finish sooner. A targeted check would be a condition that becomes true from another thread after a few milliseconds, asserting that `bekle` returns well under 50 ms. A second check would be a condition that never becomes true, asserting that it still fails with "10 saniyede gerçekleşmedi" after about 10 seconds.

The public surface stays the same. `bekle(BooleanSupplier)`, `caliyor()`, `gorevlerBitsin()` and `sonrakiEkran(Activity)` keep their signatures and return what they return today. Callers notice only shorter waits. The comment on `bekle` still holds, and the new overload will get its own comment describing the latch and the growing sleep.

@@ -23,7 +23,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashMap;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -31,8 +32,10 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.annotation.RealObject;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowDownloadManager;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.util.ReflectionHelpers;
@@ -76,7 +79,10 @@
 
     /** Waits until the app's player plays. */
     public static void caliyor() {
-        bekle(() -> oynatici() != null && oynatici().isPlaying());
+        bekle(() -> {
+            MediaPlayer calar = oynatici();
+            return calar != null && calar.isPlaying();
+        });
     }
 
     public static void cevrimici(boolean acik) {
@@ -87,38 +93,57 @@
 
     /** Runs the main looper until the condition holds; AsyncTasks and image loads finish meanwhile. */
     public static void bekle(BooleanSupplier kosul) {
-        long son = System.currentTimeMillis() + 10000;
+        bekle(kosul, null);
+    }
+
+    /**
+     * Like bekle, but between the looper runs it waits on the latch instead of sleeping, so that it
+     * goes on as soon as another thread counts the latch down. Without a latch, the sleeps start at
+     * 1 ms and grow to 50 ms: a condition that comes true soon is seen soon, and a long wait runs the
+     * looper no more often than every 50 ms.
+     */
+    private static void bekle(BooleanSupplier kosul, CountDownLatch uyandir) {
+        ShadowLooper ana = shadowOf(Looper.getMainLooper());
+        long son = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        long aralik = 1;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            ana.idle();
             if (kosul.getAsBoolean()) {
                 return;
             }
-            if (System.currentTimeMillis() > son) {
+            if (System.nanoTime() - son > 0) {
                 throw new AssertionError("10 saniyede gerçekleşmedi");
             }
             try {
-                Thread.sleep(50);
+                if (uyandir != null) {
+                    uyandir.await(aralik, TimeUnit.MILLISECONDS);
+                } else {
+                    Thread.sleep(aralik);
+                }
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+            aralik = Math.min(aralik * 2, 50);
         }
     }
 
     /** Waits until the AsyncTasks started so far have run (one after another) and have answered on the main thread. */
     public static void gorevlerBitsin() {
-        AtomicBoolean bitti = new AtomicBoolean();
-        AsyncTask.SERIAL_EXECUTOR.execute(() -> bitti.set(true));
-        bekle(bitti::get);
+        CountDownLatch bitti = new CountDownLatch(1);
+        AsyncTask.SERIAL_EXECUTOR.execute(bitti::countDown);
+        bekle(() -> bitti.getCount() == 0, bitti);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The next intent of the app's own that the screen started, waiting for it as Android would. */
     public static Intent sonrakiEkran(Activity ekran) {
         Intent[] bulunan = new Intent[1];
+        ShadowActivity golge = shadowOf(ekran);
+        String paket = ekran.getPackageName();
         bekle(() -> {
             Intent i;
-            while ((i = shadowOf(ekran).getNextStartedActivity()) != null) {
-                if (i.getComponent() != null && ekran.getPackageName().equals(i.getComponent().getPackageName())) {
+            while ((i = golge.getNextStartedActivity()) != null) {
+                if (i.getComponent() != null && paket.equals(i.getComponent().getPackageName())) {
                     bulunan[0] = i;
                     return true;
                 }
